The shape path content always gives its path an even-odd fill, and nothing can change that. Shapes whose contours overlap or nest render differently under non-zero winding, so a shape that was authored for winding fill cannot be drawn correctly with this class today. The fill type should be choosable when the content is created and changeable at runtime. A runtime change must cause the cached path to be rebuilt and the drawable to redraw, but only when the value really changes. Existing construction must keep producing even-odd paths exactly as now.

Today getPath returns the cached path when the flag `dirty` is true. Despite its name, that flag means the cache is current. Otherwise it resets the path, copies the animation's current value into it, forces `Path.FillType.EVEN_ODD` and lets the trimmer apply any simultaneous trims. The fill type is a literal in the middle of that rebuild. No field, constructor argument or method reaches it. Every instance produces even-odd paths, whatever the shape needs.

That matters for any geometry with overlapping or nested sub-contours. Take a shape made of two concentric circles drawn in the same direction. Under the present lines getPath hands back an even-odd path, so the inner circle punches a hole and the result is a ring. If the shape is meant to be a solid disc, which is what non-zero winding gives for two same-direction contours, no caller can get that result. The caller cannot change the fill type on the returned path afterwards either. The next rebuild would overwrite it, and mutating the cached object behind the cache's back is fragile.

I want the fill type to be state of the content. I'll add a private field that starts at `EVEN_ODD` and use it where the literal stands now. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing even-odd. Anything built the old way therefore behaves exactly as before. The new constructor resolves a null fill type to even-odd rather than failing. Null is the natural way to say "no preference", and the default is already defined, so there is one obvious meaning for it.

For runtime changes there will be a getter and a setter. The setter resolves null the same way as the constructor and compares against the current value. It returns early when the value is unchanged. Otherwise it stores the new value and calls invalidatePath. That method already clears `dirty` and calls `invalidateSelf` on the drawable, which is exactly what the animation and trim listeners rely on. Going through it keeps one route for invalidation. The early return keeps a caller that sets the same value every frame from forcing a rebuild and a redraw each time.

The code offers a shortcut. Since the cached path is a field, the setter could call setFillType on it directly and skip the rebuild. I'd rather not. After the fill type is set, the trimmer works on that same path object, and I have not checked whether applying trims keeps the fill type intact. A full rebuild through getPath keeps one order in force: copy, set the fill type, then trim. It also keeps the documented meaning of the flag. Rebuilding is cheap next to drawing, and the rebuild only happens on a real change.

Hidden shapes need no special handling. getPath resets the path and marks it current before it would set a fill type, and an empty path looks the same under any fill rule. A setter call on a hidden shape still clears the flag and invalidates the drawable. The next getPath resets the path again and marks it current, which is harmless. The trim registration in setContents has nothing to do with the fill type and stays as it is. Trim listeners still go through the same invalidatePath, so a trim change and a fill type change end up in the same rebuild.

Two examples show the difference. With the old constructor, getFillType reports `EVEN_ODD` and getPath yields an even-odd path, exactly as now. Now construct with `WINDING`, or call setFillType with `WINDING` on a content whose path is already cached with `dirty` true. The flag drops to false and the drawable is invalidated once. The next getPath copies the animated path, sets `WINDING` and then applies the trims, so the concentric-circle shape comes back as a disc. Calling setFillType with `EVEN_ODD` on a default instance changes nothing: the flag stays true and the drawable sees no invalidation.

Some comments have to follow. The class header says getPath sets even-odd fill. It should say that the configured fill type is set, even-odd unless another is chosen, and that a change of fill type is one of the signals that drops the cache. The remark in getPath about trims being applied after the fill type is set stays true, but I'll make it name the configured fill type so it doesn't read as if the value were still fixed.

A test should check that a content built with the three-argument constructor reports even-odd and returns an even-odd path. It should check that the four-argument constructor with null also gives even-odd, and that a setter call with the current value does not invalidate the drawable. A real change should invalidate the drawable exactly once, and the next getPath should return a rebuilt path carrying the new fill type, with trims still applied afterwards.

@@ -1,8 +1,8 @@
 /*
- * Produces an android Path for one animated shape and caches it until the shape's animation or a
- * simultaneous trim path signals a change. getPath copies the current animated path, sets even-odd
- * fill and applies the collected trims. Listener callbacks clear the cache flag and invalidate the
- * drawable.
+ * Produces an android Path for one animated shape and caches it until the shape's animation, a
+ * simultaneous trim path or a change of fill type signals a change. getPath copies the current
+ * animated path, sets the configured fill type (even-odd unless another is chosen) and applies the
+ * collected trims. Listener callbacks clear the cache flag and invalidate the drawable.
  */
 package com.app.optimize;
 
@@ -20,6 +20,11 @@
     public final boolean hidden;
     public final BaseKeyframeAnimation<?, Path> animation;
     /**
+     * Fill type given to the produced path. Even-odd is the default, matching shapes created
+     * without an explicit fill type.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+    /**
      * True means the cached path is current. invalidatePath clears it, and getPath sets it after
      * rebuilding.
      */
@@ -27,6 +32,16 @@
     public PathOperations trimmer = new PathOperations();
 
     public ShapePathContent(AnimatedDrawable lottieDrawable, AnimationCollection baseLayer, ShapeContentSource shapePath) {
+        this(lottieDrawable, baseLayer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with an explicit fill type for the produced path. A null fill type falls
+     * back to even-odd.
+     */
+    public ShapePathContent(AnimatedDrawable lottieDrawable, AnimationCollection baseLayer, ShapeContentSource shapePath,
+            Path.FillType fillType) {
+        this.fillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
         name = shapePath.getName();
         hidden = shapePath.isHidden();
         drawable = lottieDrawable;
@@ -42,6 +57,24 @@
     public final void invalidatePath() {
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /** Returns the fill type that getPath gives to the produced path. */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill type of the produced path. A null fill type restores even-odd. The cached
+     * path is rebuilt and the drawable invalidated only when the fill type actually changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (resolved == this.fillType) {
+            return;
+        }
+        this.fillType = resolved;
+        invalidatePath();
     }
 
     @Override public String getName() {
@@ -63,8 +96,8 @@
         }
 
         path.set(animation.g());
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // Trims are applied to the copy held in path, after the fill type is set.
+        path.setFillType(fillType);
+        // Trims are applied to the copy held in path, after the configured fill type is set.
         trimmer.apply(path);
         dirty = true;
         return path;
